The dark-mode dialog binding hands out three loose radio buttons and the group, and nothing else. Every caller has to know which button stands for which choice: to preselect the current setting it must pick a button and check it, and to learn what the user picked it must compare a raw checked id against resource ids in its own listener. The binding should speak in terms of the three choices themselves. Callers need to be able to check a choice, read which choice is checked (or that none is), and be told when the user picks one.

Today the binding is a thin holder. bind looks up rbFollowSystem, rbNo and rbYes in that order, casts the root to RadioGroup twice, and stores the same group as both the private root and rgDarkMode. Nothing in the class knows that these three buttons form one three-way setting. The only behaviour beyond lookup is getRoot and the two inflate overloads.

The home screen uses the binding in a way that shows the cost. It inflates the binding, calls setChecked(true) on rbFollowSystem, rbNo and rbYes in turn, and then installs its own RadioGroup.OnCheckedChangeListener on rgDarkMode. Inside that listener it can only receive an int checkedId, so it has to compare that id with the resource ids of the buttons. The knowledge of which button means which choice is therefore spread across callers. The binding already owns exactly that knowledge, because it is where the three buttons are resolved.

What I want is a small vocabulary of three values with the same names as the buttons, plus three operations on them. The first checks a given choice. The second returns the checked choice, or null. The third reports choices through a listener that is typed on the choice instead of on an id. A public enum nested in the binding, DarkMode with FOLLOW_SYSTEM, NO and YES, gives the vocabulary. I declare it in the order bind uses for its lookups, so the class reads consistently. Next to it goes a one-method interface, OnModeChangedListener, because RadioGroup.OnCheckedChangeListener cannot carry anything but the raw id.

I could map choices to R.id constants directly. The code points another way: the binding already holds the three button objects, so buttonFor(mode) can return rbFollowSystem, rbNo or rbYes with a switch. The reverse mapping can compare an id against each button's getId(). This keeps the binding tied to the views it actually resolved, not to resource constants repeated in a second place. check(mode) then calls rgDarkMode.check with the chosen button's id. That is the group's own way of selecting a child. It unchecks the other two and fires the group's checked-change listener just as a user tap would. I make buttonFor public because a caller may still want the button itself, for instance to label or enable it, without having to know the mapping.

getCheckedMode asks rgDarkMode for getCheckedRadioButtonId and maps it with a private helper, modeForId. When nothing is checked the group returns View.NO_ID, which is -1. None of the three buttons can have that id, since bind found each of them by a real id. So the helper falls through to null, and getCheckedMode is marked @Nullable. I keep the null rather than inventing a default: a freshly inflated group with no checked button really has no choice yet, and the caller decides what that means.

For the listener, setOnModeChangedListener wraps the typed listener in an anonymous RadioGroup.OnCheckedChangeListener that calls modeForId and forwards only non-null results. This is where an edge case matters. RadioGroup.clearCheck fires onCheckedChanged with -1, and that must not reach a listener whose parameter is @NonNull DarkMode, so it is swallowed. Passing null removes the group's listener entirely, which mirrors how setOnCheckedChangeListener(null) behaves.

The group has a single listener slot. Setting the typed listener therefore replaces any listener set directly on rgDarkMode, and the other way round. That is worth saying in the comment on rgDarkMode. The existing home-screen code still sets its own listener directly, and it keeps working because I change neither rgDarkMode nor its listener unless setOnModeChangedListener is called. All existing fields, getRoot, inflate and bind keep their signatures and behaviour. The lookup order and the exception text in bind are untouched, and so are the casts and the comments about them.

An example shows the difference. Take the current home-screen sequence of setChecked(true) on all three buttons. The group ends with rbYes checked. Today a caller learns that by asking each button or by comparing getCheckedRadioButtonId() with R.id.rbYes. With the new lines, getCheckedMode() returns YES. A call to check(DarkMode.NO) then leaves rbNo as the only checked button, so getCheckedMode() returns NO, and a listener set through setOnModeChangedListener receives NO.

A second example covers clearing. On a freshly inflated binding, or after rgDarkMode.clearCheck(), getCheckedMode() returns null, and the typed listener is not called for the -1 that clearCheck reports. A plain OnCheckedChangeListener would have been handed -1.

The file-level and class-level comments need to mention this mapping, since both now describe the binding as nothing more than a lookup of three views. The rgDarkMode comment gains the note about the shared listener slot. No import is needed: RadioGroup, RadioButton, View, NonNull and Nullable are already imported.

A test should pin down several things. buttonFor maps each of the three values to the matching field. check followed by getCheckedMode round-trips for all three values. getCheckedMode is null before anything is checked and after clearCheck. The typed listener fires once with the right value on check and not at all on clearCheck. Setting null removes it. Setting a typed listener and then a raw one leaves only the raw one active.

@@ -1,7 +1,8 @@
 /*
  * Binds a dark-mode choice of three radio buttons whose root is itself the radio group. inflate
  * creates the tree and calls bind. bind finds the follow-system, no and yes buttons in that order
- * and throws naming the first absent id.
+ * and throws naming the first absent id. The binding also maps the three buttons to the DarkMode
+ * choices, so callers can check, read and listen for a choice without comparing view ids.
  */
 package com.valmerix.databinding;
 
@@ -16,14 +17,18 @@
 
 import com.valmerix.humanities.R;
 
-/** The views of dialog_dark_mode that its users touch; written by hand in the style of ActivityCourseBinding. */
+/**
+ * The views of dialog_dark_mode that its users touch, plus the mapping between its buttons and the
+ * DarkMode choices; written by hand in the style of ActivityCourseBinding.
+ */
 public final class DialogDarkModeBinding {
   @NonNull
   private final RadioGroup rootView;
 
   /**
    * Holds the same object as rootView: bind passes the root for both, so no lookup by a separate
-   * group id happens.
+   * group id happens. The group has one checked-change listener, and setOnModeChangedListener
+   * installs its listener there, so setting either kind of listener replaces the other.
    */
   @NonNull
   public final RadioGroup rgDarkMode;
@@ -37,6 +42,18 @@
   @NonNull
   public final RadioButton rbYes;
 
+  /** The three choices the dialog offers, in the order bind looks their buttons up. */
+  public enum DarkMode {
+    FOLLOW_SYSTEM,
+    NO,
+    YES
+  }
+
+  /** Receives each choice the user makes; a cleared check is not reported. */
+  public interface OnModeChangedListener {
+    void onModeChanged(@NonNull DarkMode mode);
+  }
+
   private DialogDarkModeBinding(@NonNull RadioGroup rootView, @NonNull RadioGroup rgDarkMode, @NonNull RadioButton rbFollowSystem, @NonNull RadioButton rbNo, @NonNull RadioButton rbYes) {
     this.rootView = rootView;
     this.rgDarkMode = rgDarkMode;
@@ -48,6 +65,50 @@
   @NonNull
   public RadioGroup getRoot() {
     return rootView;
+  }
+
+  /** Returns the button that stands for mode. */
+  @NonNull
+  public RadioButton buttonFor(@NonNull DarkMode mode) {
+    switch (mode) {
+      case FOLLOW_SYSTEM:
+        return rbFollowSystem;
+      case NO:
+        return rbNo;
+      default:
+        return rbYes;
+    }
+  }
+
+  /** Checks the button for mode through the group, which unchecks the other two. */
+  public void check(@NonNull DarkMode mode) {
+    rgDarkMode.check(buttonFor(mode).getId());
+  }
+
+  /** Returns the choice whose button is checked, or null while none of the three is. */
+  @Nullable
+  public DarkMode getCheckedMode() {
+    return modeForId(rgDarkMode.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Replaces the group's checked-change listener with one that reports the checked choice. A
+   * cleared check is not reported. Passing null removes the group's listener.
+   */
+  public void setOnModeChangedListener(@Nullable final OnModeChangedListener listener) {
+    if (listener == null) {
+      rgDarkMode.setOnCheckedChangeListener(null);
+      return;
+    }
+    rgDarkMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        DarkMode mode = modeForId(checkedId);
+        if (mode != null) {
+          listener.onModeChanged(mode);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -95,4 +156,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps a checked id to its choice; View.NO_ID and ids of other views give null. */
+  @Nullable
+  private DarkMode modeForId(int checkedId) {
+    if (checkedId == rbFollowSystem.getId()) {
+      return DarkMode.FOLLOW_SYSTEM;
+    }
+    if (checkedId == rbNo.getId()) {
+      return DarkMode.NO;
+    }
+    if (checkedId == rbYes.getId()) {
+      return DarkMode.YES;
+    }
+    return null;
+  }
 }
